Once the user leaves the publishing page, the upload notification only shows a line of text such as "压缩中 42%". The percent is already worked out from the progress value, but the notification never shows it as a bar. Users have to read a changing number in a collapsed notification to see how far compression has got. The notification should show a real progress bar while a percent is known. It should show no bar when the text carries no percent, for example a plain stage text or the final "提交成功". The same percent should also be available to a page that draws its own progress.

Every progress call on the singleton ends in one of two places. showProgress(stage, progress) turns the float into an int percent with `(int) (progress <= 1f ? progress * 100 : progress)`, glues it onto the stage text and passes the string to setProgressText. setProgressText copies UploadState.stopped into running and uploading, stores the text and calls refresh(). refresh() posts "正在提交" with that text, but only once notificationShown is set. From that point post() builds a Notification with a small icon, a title, a content text and setOnlyAlertOnce. Nothing else is set, so the percent we computed only ever reaches the user as characters.

The cause is simple: the number is thrown away as soon as it has been formatted. The class keeps only progressText. post() has no way to know whether that text came with a percent or was a plain stage name. Android's Notification.Builder already has setProgress(max, progress, indeterminate), and it is the normal way to draw the bar. The class just never has the number at hand when it builds the notification.

So I want to keep the percent next to the text. I'll add a private int, progressPercent. It holds -1 when the current text carries no percent, and 0 to 100 when it does. post() then adds `builder.setProgress(100, progressPercent, false)` only when the value is 0 or more. Without a percent the notification looks exactly as it does today.

One way would be to parse the percent back out of progressText in post(), by looking for a trailing "%". I don't want that. It couples the bar to the display format. It would also misread any caller text that happens to end in a percent sign, and it repeats work showProgress has already done. Another way would be to change the public setProgressText signature. But showProgress(String), setProgress and updateProgress all funnel through it, and other code may call it directly. So I'll keep setProgressText(String) as it is. It delegates to a new private applyProgress(text, percent) with -1, and the float overload calls applyProgress with the percent it computed. The body of applyProgress is the old body of setProgressText plus the store of the percent. The flags, the text and the refresh stay in the same order as today.

I'm deliberately not naming the private helper setProgress. A public setProgress(String, float) already exists, and callers use it with a variable that may well be an int. Even though a private overload would not be picked from outside the class, I don't want a reader puzzling over overload resolution.

The percent shown in the text stays raw, because callers and users see that string today and the task does not ask to change it. The value stored for the bar is clamped to 0..100. The conversion has quirks: a progress of 250f gives 250, and a negative fraction gives a negative number. The bar must never receive a value outside its max. Clamping keeps the text identical and only bounds what is drawn.

Take an example. showProgress("压缩中", 0.42f) gives percent 42, so progressText becomes "压缩中 42%" as before, and progressPercent becomes 42. While notificationShown is false nothing is posted, before or after the change. Once the notification is up, today the user gets title "正在提交" and text "压缩中 42%". With the change they get the same title and text plus a bar filled to 42 of 100. A second example: showProgress("压缩中", 250f) keeps the text "压缩中 250%" and stores 100, so the bar is full instead of overflowing.

Several paths must drop the percent so the bar never goes stale. showProgress(String) goes through setProgressText, which now passes -1, so a plain stage text removes the bar. update(taskId, text) is how the uploader reports "提交成功". A leftover bar at, say, 87% next to a success message would be wrong, so update resets the percent to -1 before posting. dismiss(taskId) already clears the flags and cancels the notification. It should also reset the percent so the next upload starts with no bar from the previous one.

showNotification needs a little more care. The fragment that moves the progress into the notification passes getNotification(), which is exactly the current progressText. In that case the stored percent belongs to the text and should be kept, so the bar appears right away when the page is left. But the method takes any text, and falls back to stage when the text is null or empty. If the text it ends up showing differs from the stored progressText, the percent no longer describes it. So I'll compute the shown string first, compare it with progressText, and reset the percent to -1 on a mismatch. A null stage with a null text would give a null shown string. The comparison must therefore be written as shown == null || !shown.equals(progressText), which cannot throw, and it treats null as "no percent".

Today's text paths behave the same: progressText is still set to text-or-stage, and post still gets title and that text. The javadoc of showNotification currently says only that the progress moves into the notification. I'll add a sentence saying the bar is kept only while the text is the current progress. The javadoc on the float overload says the value "is shown as a percent". That stays true, but I'll extend it to say the percent also drives the bar and is bounded to 0..100 there. The comment on update gets a note that the bar goes away.

For pages that draw their own dialog, a public getProgressPercent() returns the stored value, with -1 meaning no percent. It is a small, read-only addition. It lets a page reopen on a running upload and set its own bar without reparsing the text. No existing name changes, so every current call keeps compiling and returns what it returns today. isUploading, getProgressText and getNotification are untouched.

The new framework call is Notification.Builder.setProgress, which exists on every API level this code can run on. The file already imports Notification, so no new import is needed. The notification id and channel stay the same. setOnlyAlertOnce is still set, so frequent progress updates do not buzz or sound. The bar only redraws under the same id.

A test should pin down a few things. After showProgress("压缩中", 0.42f) followed by showNotification(getNotification(), "正在提交", "压缩中"), getProgressPercent() is 42 and getProgressText() is "压缩中 42%". After showProgress("x") the percent is -1. After showProgress("x", 3f) the text ends in "3%" and the percent is 3, since values above 1 are read as percents. After update(id, "提交成功") and after dismiss(id) the percent is -1 again. After showNotification with a text different from the current one, the percent is -1. The posted notification itself is hard to inspect in a plain unit test, so the getter is the practical handle on what post() draws.

@@ -31,6 +31,8 @@
     /** Cleared when the tip-off upload ends or is cancelled. */
     public boolean uploading;
     private String progressText = "";
+    /** Percent (0 to 100) behind progressText, drawn as a bar in the notification; -1 for none. */
+    private int progressPercent = -1;
     private boolean notificationShown;
 
     public static synchronized ProgressNotifier getInstance() {
@@ -55,10 +57,26 @@
         return progressText;
     }
 
+    /**
+     * Percent (0 to 100) of the current stage, or -1 when the current progress text carries
+     * no percent. Pages that draw their own progress can read it instead of parsing the text.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
     public void setProgressText(String text) {
+        applyProgress(text, -1);
+    }
+
+    /**
+     * Stores the text and the percent behind it (-1 for none) and refreshes the notification.
+     */
+    private void applyProgress(String text, int percent) {
         running = !UploadState.stopped;
         uploading = !UploadState.stopped;
         progressText = text;
+        progressPercent = percent;
         refresh();
     }
 
@@ -67,11 +85,12 @@
     }
 
     /**
-     * progress is the fraction done (0 to 1) or a percent; it is shown as a percent.
+     * progress is the fraction done (0 to 1) or a percent; it is shown as a percent, and the
+     * notification draws it as a bar bounded to 0 to 100.
      */
     public void showProgress(String stage, float progress) {
         int percent = (int) (progress <= 1f ? progress * 100 : progress);
-        setProgressText(stage + " " + percent + "%");
+        applyProgress(stage + " " + percent + "%", Math.max(0, Math.min(100, percent)));
     }
 
     public void setProgress(String stage, float progress) {
@@ -84,11 +103,16 @@
 
     /**
      * Moves the progress into the notification: text is the current progress, title the
-     * notification's title, stage the step it was in.
+     * notification's title, stage the step it was in. The progress bar is kept only while the
+     * shown text is the current progress text.
      */
     public void showNotification(String text, String title, String stage) {
         notificationShown = true;
-        progressText = text == null || text.isEmpty() ? stage : text;
+        String shown = text == null || text.isEmpty() ? stage : text;
+        if (shown == null || !shown.equals(progressText)) {
+            progressPercent = -1;
+        }
+        progressText = shown;
         post(title, progressText);
     }
 
@@ -97,10 +121,11 @@
     }
 
     /**
-     * A new text for the upload of taskId, e.g. once it was submitted.
+     * A new text for the upload of taskId, e.g. once it was submitted; the progress bar goes.
      */
     public void update(String taskId, String text) {
         progressText = text;
+        progressPercent = -1;
         post(taskId, text);
     }
 
@@ -111,6 +136,7 @@
         running = false;
         uploading = false;
         notificationShown = false;
+        progressPercent = -1;
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -144,6 +170,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setOnlyAlertOnce(true);
+        if (progressPercent >= 0) {
+            builder.setProgress(100, progressPercent, false);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
